The update and restart branches of this action are hard to follow. Each sits inside one large switch, reads Object fields whose meaning depends on the variant, and spreads its outcomes across nested if/else blocks, so a reader must trace the whole case to see which way out was taken. Restructure these two branches so that each reads as a straight sequence of checks with clear exits. Their variant-specific values should arrive already typed. Every state written, every ordering constraint and every message must stay exactly as it is today.

The action runs one of four behaviours chosen by `variant`, and it shares seven fields between them. Three of those fields, `reloadSignal`, `resetPin` and `setError`, are declared as Object and hold different types per variant. In the update branch (variant 1) they hold a CoroutineScope, a Context and a ReleaseInfo. In the restart branch (variant 2) they hold a PlayerActivity, a MutableState used as a counter, and a MutableState holding a Triple. Today both branches cast these fields in the middle of their logic, wherever a value happens to be needed. Their control flow is also nested. Variant 1 has an if / else-if / else chain with a try/catch and a second if inside the middle arm. Variant 2 wraps its whole accepted path in the else of the debounce check.

These are the two long branches. Variant 0 and the default branch each run a fixed list of setValue calls and one launch or callback, with no decisions in between, so they read fine as they are. I am leaving them inline. The awkward part is the two branches where a reader has to work out which outcome happened and where each Object field turns into its real type.

My plan is to move each of the two bodies into its own private method and make `invoke` a plain dispatcher for those cases. For variant 1, `invoke` casts `resetPin` to Context, `reloadSignal` to CoroutineScope and `setError` to ReleaseInfo. It passes them to `runUpdate` and then returns `localUnit`. For variant 2 it casts `reloadSignal` to PlayerActivity and both `setError` and `resetPin` to MutableState, then passes them to `restartPlayback`. The typed MutableState fields, such as `playerConfiguration`, `isSaving`, `reloadTick` and `focusRequestKey`, need no cast, so the methods read them directly. That way the mapping from field to type for each variant sits on one line in the switch, next to the case label, and not scattered through the logic.

Inside the methods I can use early returns, which the switch form made clumsy. `runUpdate` becomes three exits in a row. If `UpdateHelper.canRequestInstalls` is false, it sets PermissionNeeded and returns. If no usable file is left, it sets `DownloadProgress(-1.0F)`, launches UpdateDownloadCoroutine, stores the Job in `focusRequestKey` and returns. Otherwise it sets Installing and tries the installer. After the try/catch, a null error returns at once. On an error it clears the stored file and shows a Failure with the exception message, or with "no se pudo instalar" when the message is null.

I swap the order of the download and install tests. The original checks `localFile != null` first and puts the download in the else. Testing `localFile == null` first lets the short download path exit before the longer install path. The two conditions are exact complements, so the swap cannot change which outcome is taken.

`restartPlayback` gets the same treatment. Inside the two-second window it sets `isSaving` to TRUE and returns. The accepted path then follows at method level, no longer inside an else. The debounce comment with its worked figures stays next to the early exit it describes.

I looked at an alternative that keeps the bodies inside the switch and only adds `return localUnit;` guard exits there. That does flatten the nesting. But the casts would stay buried at the point of use, and each case would still start eight spaces deep inside a switch that is more than a hundred lines long. I also ruled out extracting all four variants. The two short ones gain nothing from it, and moving them would only add churn with no gain in clarity.

Preserving behaviour matters most here, so I checked the ordering constraints the comments describe. In variant 1, the permission check still runs before the install and the download, and it still wins even when a file is ready. The version test is unchanged: it reads `isSaving` as a Number, compares it with `versionCode` and checks `exists()` and `length() <= 0L`. The read of `UpdateHelper.httpClient` into `localClient` stays before the permission check, in case touching that static matters for the helper's setup. The Failure text and its fallback are byte-identical. The download launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT on the same scope, and the Job still lands in `focusRequestKey`.

Variant 2 keeps its order as well. It sets the time, sets `isSaving` to FALSE, clears `reloadTick`, raises `focusRequestKey`, and calls `setRetryCount(0)` before the resume position is looked up. It reads the preferences through AppHolder, takes the larger value with `coerceAtLeast`, rebuilds the Triple and calls `HashCombiner.combine` on the counter.

One thing does move in time: the casts. Before, the variant 2 cast of `reloadSignal` to PlayerActivity happened only on the accepted path. Now the dispatcher performs it on every call, including calls inside the window. The variant 2 constructor always stores a PlayerActivity there and two MutableStates in `setError` and `resetPin`, so these casts cannot fail for an object built that way. The same reasoning covers variant 1, where the ReleaseInfo and Context casts now happen before `playerConfiguration` is read, not after. Nothing observable happens between those points in either order.

The empty-string fallback for a null resume key also moves. `str1` is declared at the top of `invoke` today, but only variant 2 uses it. I move the declaration into `restartPlayback` and drop it from `invoke`, so the fallback key is still the empty string. Leaving it in `invoke` would only leave a dead local.

Two examples check the paths. For variant 2, take a last accepted time of 10000 ms and a call at 11500. Today 1500 < 2000, so `isSaving` becomes TRUE and nothing else changes. In the new method the same comparison hits the early return and leaves the same single write. A call at 12100 gives 2100, which passes the check. `playerConfiguration` becomes 12100, and with a saved position of 30000 and a Triple third value of 45000, the Triple's third becomes 45000, as the existing comment says. For variant 1, take a file that exists with a nonzero length, a stored version code equal to the release's, and install permission missing. Both versions write PermissionNeeded and nothing else. With permission granted and an `openInstaller` that throws with a null message, both versions write Installing, clear `playerConfiguration` and end on `Failure("no se pudo instalar")`.

The class comment tells maintainers to check the constructor before changing a branch. I am extending it to say that variants 1 and 2 live in their own methods and receive the untyped fields already cast by `invoke`. The field docs stay accurate and need no change. No public name or signature changes: the constructors, the fields and `invoke` stay as they are.

A test should pin down each exit of `runUpdate`: missing permission with a ready file, a ready file that installs, a ready file whose installer throws with and without a message, and a stale file from a different version code that takes the download path and stores the Job. It should also cover both sides of the two-second window in `restartPlayback`, including the check that an ignored call leaves `playerConfiguration` untouched.

@@ -4,7 +4,9 @@
  * ReloadCoroutine, and variant 1 drives the app update from the permission check through install
  * or download. Variant 2 restarts playback behind a two-second guard against repeated calls, and
  * variant 3 applies a chosen category. One field can hold different types in different variants,
- * so check the constructor that set a variant before changing its branch.
+ * so check the constructor that set a variant before changing its branch. Variants 1 and 2 run in
+ * their own methods, and invoke casts the untyped fields they need before calling them, so the
+ * types each of those variants expects stand next to its case label.
  */
 package app.home;
 
@@ -73,7 +75,6 @@
   
   public final Object invoke()
   {
-    String str1 = "";
     Unit localUnit = Unit.INSTANCE;
     switch (variant)
     {
@@ -95,93 +96,14 @@
       }
     case 1: 
       {
-        MutableState localState1 = playerConfiguration;
-        File localFile = (File)localState1.getValue();
-        ReleaseInfo localReleaseInfo = (ReleaseInfo)setError;
-        MutableState localState2 = isSaving;
-        // reuse the downloaded file only if it belongs to this release and is not empty
-        if ((localFile == null) || (((Number)localState2.getValue()).intValue() != localReleaseInfo.versionCode) || (!localFile.exists()) || (localFile.length() <= 0L)) {
-          localFile = null;
-        }
-        okhttp3.OkHttpClient localClient = UpdateHelper.httpClient;
-        Context localContext = (Context)resetPin;
-        // Checked first: without install permission the state becomes PermissionNeeded and neither
-        // install nor download starts, even if a file is ready.
-        boolean bool = UpdateHelper.canRequestInstalls(localContext);
-        MutableState localState3 = reloadTick;
-        if (!bool) {
-          localState3.setValue(PermissionNeeded.INSTANCE);
-        } else if (localFile != null) {
-          localState3.setValue(Installing.INSTANCE);
-          Object localResult;
-          try
-          {
-            // Any Throwable from opening the installer becomes a Result failure instead of
-            // escaping invoke.
-            UpdateHelper.openInstaller(localContext, localFile);
-            localResult = localUnit;
-          }
-          catch (Throwable localThrowable)
-          {
-            localResult = ErrorReporter.toFailure(localThrowable);
-          }
-          Throwable localError = localResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure)localResult).exception : null;
-          if (localError != null)
-          {
-            // On failure the stored file is cleared, so the next call takes the download path, and
-            // the exception message, or the fixed fallback text when it is null, is shown as
-            // Failure.
-            localState1.setValue(null);
-            String str2 = localError.getMessage();
-            String str3 = str2 == null ? "no se pudo instalar" : str2;
-            localState3.setValue(new Failure(str3));
-          }
-        } else {
-          // No usable file exists here: the state shows DownloadProgress(-1) and
-          // UpdateDownloadCoroutine is launched, with its Job stored in focusRequestKey.
-          localState3.setValue(new DownloadProgress(-1.0F));
-          UpdateDownloadCoroutine localCoroutine = new UpdateDownloadCoroutine(localContext, localReleaseInfo, localState3, localState1, localState2, null);
-          focusRequestKey.setValue(kotlinx.coroutines.BuildersKt.launch((CoroutineScope)reloadSignal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, localCoroutine));
-        }
+        // Here resetPin holds the Context, reloadSignal the scope and setError the ReleaseInfo.
+        runUpdate((Context)resetPin, (CoroutineScope)reloadSignal, (ReleaseInfo)setError);
         return localUnit;
       }
     case 2: 
       {
-        PlayerActivityCompanion localCompanion = PlayerActivity.Companion;
-        long l1 = SystemClock.elapsedRealtime();
-        // ignore repeated clicks within two seconds
-        if (l1 - ((Number)playerConfiguration.getValue()).longValue() < 2000L)
-        {
-          // Inside the window only this flag is set and the saved time is left alone, so the
-          // window counts from the last accepted call: accepted at 10000 ms, a call at 11500 is
-          // ignored (1500 < 2000) and one at 12100 is accepted.
-          isSaving.setValue(Boolean.TRUE);
-        }
-        else
-        {
-          playerConfiguration.setValue(l1);
-          isSaving.setValue(Boolean.FALSE);
-          reloadTick.setValue(null);
-          focusRequestKey.setValue(Boolean.TRUE);
-          PlayerActivity localActivity = (PlayerActivity)reloadSignal;
-          // Clears the activity's retry counter before the resume position is looked up.
-          localActivity.setRetryCount(0);
-          App.Companion.getClass();
-          PlayerPreferences localPreferences = AppHolder.getInstance().getPrefs();
-          String str2 = localActivity.getResumeKey();
-          // A null resume key falls back to the empty string as the preferences key.
-          long l2 = localPreferences.getPosition(str2 != null ? str2 : str1);
-          MutableState localState1 = (MutableState)setError;
-          // Takes the larger of the saved position and the Triple's third value: a saved 30000 and
-          // a stored 45000 give 45000.
-          long l3 = kotlin.ranges.RangesKt.coerceAtLeast(l2, ((Number)((kotlin.Triple)localState1.getValue()).getThird()).longValue());
-          Object localFirst = ((kotlin.Triple)localState1.getValue()).getFirst();
-          Object localSecond = ((kotlin.Triple)localState1.getValue()).getSecond();
-          Long localLong = l3;
-          localState1.setValue(new kotlin.Triple(localFirst, localSecond, localLong));
-          MutableState localState2 = (MutableState)resetPin;
-          HashCombiner.combine((Number)localState2.getValue(), 1, localState2);
-        }
+        // Here reloadSignal holds the activity, setError the Triple state and resetPin the counter.
+        restartPlayback((PlayerActivity)reloadSignal, (MutableState)setError, (MutableState)resetPin);
         return localUnit;
       }
     default: 
@@ -205,6 +127,103 @@
     }
   }
   
+  /**
+   * Variant 1. Ends in exactly one of three outcomes: PermissionNeeded when installs are not
+   * allowed, Installing (then Failure if the installer throws) when a usable file for this release
+   * is ready, or DownloadProgress(-1) with a new download otherwise.
+   */
+  private void runUpdate(Context paramContext, CoroutineScope paramCoroutineScope, ReleaseInfo paramReleaseInfo)
+  {
+    MutableState localState1 = playerConfiguration;
+    File localFile = (File)localState1.getValue();
+    MutableState localState2 = isSaving;
+    // reuse the downloaded file only if it belongs to this release and is not empty
+    if ((localFile == null) || (((Number)localState2.getValue()).intValue() != paramReleaseInfo.versionCode) || (!localFile.exists()) || (localFile.length() <= 0L)) {
+      localFile = null;
+    }
+    okhttp3.OkHttpClient localClient = UpdateHelper.httpClient;
+    MutableState localState3 = reloadTick;
+    // Checked first: without install permission the state becomes PermissionNeeded and neither
+    // install nor download starts, even if a file is ready.
+    if (!UpdateHelper.canRequestInstalls(paramContext))
+    {
+      localState3.setValue(PermissionNeeded.INSTANCE);
+      return;
+    }
+    if (localFile == null)
+    {
+      // No usable file exists here: the state shows DownloadProgress(-1) and
+      // UpdateDownloadCoroutine is launched, with its Job stored in focusRequestKey.
+      localState3.setValue(new DownloadProgress(-1.0F));
+      UpdateDownloadCoroutine localCoroutine = new UpdateDownloadCoroutine(paramContext, paramReleaseInfo, localState3, localState1, localState2, null);
+      focusRequestKey.setValue(kotlinx.coroutines.BuildersKt.launch(paramCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, localCoroutine));
+      return;
+    }
+    localState3.setValue(Installing.INSTANCE);
+    Object localResult;
+    try
+    {
+      // Any Throwable from opening the installer becomes a Result failure instead of
+      // escaping invoke.
+      UpdateHelper.openInstaller(paramContext, localFile);
+      localResult = Unit.INSTANCE;
+    }
+    catch (Throwable localThrowable)
+    {
+      localResult = ErrorReporter.toFailure(localThrowable);
+    }
+    Throwable localError = localResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure)localResult).exception : null;
+    if (localError == null) {
+      return;
+    }
+    // On failure the stored file is cleared, so the next call takes the download path, and
+    // the exception message, or the fixed fallback text when it is null, is shown as
+    // Failure.
+    localState1.setValue(null);
+    String str2 = localError.getMessage();
+    String str3 = str2 == null ? "no se pudo instalar" : str2;
+    localState3.setValue(new Failure(str3));
+  }
+  
+  /**
+   * Variant 2. Calls inside the two-second window only raise isSaving; accepted calls reset the
+   * playback state and store the resume position in the Triple held by paramResumeState.
+   */
+  private void restartPlayback(PlayerActivity paramPlayerActivity, MutableState paramResumeState, MutableState paramCounterState)
+  {
+    PlayerActivityCompanion localCompanion = PlayerActivity.Companion;
+    long l1 = SystemClock.elapsedRealtime();
+    // ignore repeated clicks within two seconds
+    if (l1 - ((Number)playerConfiguration.getValue()).longValue() < 2000L)
+    {
+      // Inside the window only this flag is set and the saved time is left alone, so the
+      // window counts from the last accepted call: accepted at 10000 ms, a call at 11500 is
+      // ignored (1500 < 2000) and one at 12100 is accepted.
+      isSaving.setValue(Boolean.TRUE);
+      return;
+    }
+    playerConfiguration.setValue(l1);
+    isSaving.setValue(Boolean.FALSE);
+    reloadTick.setValue(null);
+    focusRequestKey.setValue(Boolean.TRUE);
+    // Clears the activity's retry counter before the resume position is looked up.
+    paramPlayerActivity.setRetryCount(0);
+    App.Companion.getClass();
+    PlayerPreferences localPreferences = AppHolder.getInstance().getPrefs();
+    String str1 = "";
+    String str2 = paramPlayerActivity.getResumeKey();
+    // A null resume key falls back to the empty string as the preferences key.
+    long l2 = localPreferences.getPosition(str2 != null ? str2 : str1);
+    // Takes the larger of the saved position and the Triple's third value: a saved 30000 and
+    // a stored 45000 give 45000.
+    long l3 = kotlin.ranges.RangesKt.coerceAtLeast(l2, ((Number)((kotlin.Triple)paramResumeState.getValue()).getThird()).longValue());
+    Object localFirst = ((kotlin.Triple)paramResumeState.getValue()).getFirst();
+    Object localSecond = ((kotlin.Triple)paramResumeState.getValue()).getSecond();
+    Long localLong = l3;
+    paramResumeState.setValue(new kotlin.Triple(localFirst, localSecond, localLong));
+    HashCombiner.combine((Number)paramCounterState.getValue(), 1, paramCounterState);
+  }
+  
   public StateUpdateAction(CategoryCount paramCategoryEntry, Function1 paramFunction1, MutableState paramMutableState1, MutableState paramMutableState2, MutableState paramMutableState3, MutableState paramMutableState4, MutableState paramMutableState5)
   {
     // Variant 3 has no case of its own and runs the default branch of invoke.
